Building a row in the agreement list is harder to follow than it should be. One method decides whether to reuse or inflate a view, looks up the title, and works out the divider in two near-identical branches. The item lookup is also written twice, and anyone asking the adapter for an item gets a plain Object they must cast.

Tidy this up so each concern is stated once and reads on its own, and so an item comes back as a ProtocolData. What appears on screen must not change: same titles, same dividers, same recycling of rows.

getView currently does three jobs in one body. It finds or creates the holder, puts the title into tvProtocolTitle, and decides whether vLine is shown. None of these is difficult, but they share local state. viewHolder starts as null and is assigned in both arms of the first condition, and the convertView parameter is overwritten when a row is inflated. To know what is returned at the end, a reader has to trace both arms first.

There is also repetition. getItem already fetches the entry for a position, yet getView does the same lookup on mAgreementTitles itself. The likely reason is that getItem is declared to return Object, so using it from getView would need a cast before getName could be called. The divider has a similar problem: two branches call setVisibility on the same view and differ only in the constant passed.

I start with getItem, because it makes the rest simpler. Narrowing its return type to ProtocolData is a legal covariant override of the Object version the adapter contract asks for. Code that stores the result in an Object still compiles, and so does code that casts it to ProtocolData. The body stays as it is, so the same element comes back. With that in place getView can use getItem directly, and the lookup exists in one spot.

Next is obtaining the row. I move it into a private method that returns a holder. If convertView is not null, the method returns its tag at once; otherwise it inflates item_protocol against the parent without attaching it, builds the holder, tags the row and returns the holder. An early return suits this better than if/else, since no variable has to begin as null and no parameter is reassigned. getView still has to return a view, though, so the holder needs to remember the one it was built from. I give it a final itemView field set in its constructor. The alternative is to leave convertView reassigned in getView and extract only the binding, but that keeps the most awkward part of the method.

Filling the row belongs with the holder, since it owns tvProtocolTitle and vLine. A bind method there takes the ProtocolData and a flag for whether this is the last row. I pass a flag, not the position and the list size, because the holder has no reason to know about the list. Deciding which row is last stays in the adapter, in a small method that compares the position with getCount() - 1. For a list that is present that should be the same figure as the size used now, and asking getCount keeps one source for the number of rows.

Take three titles, with position 2 and a null convertView. Today a view is inflated and tagged, the third name is set, 2 equals 3 - 1, and vLine becomes GONE. Afterwards the new method inflates and tags the row, bind receives the third entry with true, vLine becomes GONE, and itemView is that same inflated view. The outcome is identical.

Now recycle that row for position 0. Today the holder comes from the tag, the first name is set, 0 is not 2, and vLine goes back to VISIBLE. Afterwards the tag gives the same holder, bind receives the first entry with false, and the conditional expression passes VISIBLE. This is the case that is easy to break: if bind only ever hid the line, a recycled last row would lose its divider for good. Visibility therefore has to be assigned on every call, and the comment explaining why should move along with that code. A list with a single title also holds, since position 0 equals 1 - 1 and the divider is hidden.

A few edges deserve a check. A reused view returns as the very same object, because its tag was created from it and itemView points back to it. A recycled view without a tag would fail with a null pointer today, and it still would, as the holder would be null when bind is called. A null entry in the list also still fails when getName is called on it. AgreementActivity builds the adapter from itself and a list, and nothing here requires that call to change. The class comment should mention that the holder now fills the row as well as being kept in the tag.

A test should pin down the recycling more than the structure. With three entries it should request position 2 with no view, then pass the result back for position 0, and assert that the same view returns with the first title and a visible divider. It should also go the other way, from a middle row to the last, and expect the divider gone. Checking that getItem returns the very element placed in the list covers the narrowed type.

@@ -1,7 +1,7 @@
 /*
  * Lists agreement titles, one row per ProtocolData showing getName. Every row except the last has
- * a divider under it. Rows are recycled through a ViewHolder kept in the view tag. The list
- * reference is held as given and read on each call.
+ * a divider under it. Rows are recycled through a ViewHolder kept in the view tag, which also
+ * fills the row. The list reference is held as given and read on each call.
  */
 package com.galvino.movingrescue.adapter;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProtocolData getItem(int position) {
         return mAgreementTitles.get(position);
     }
 
@@ -50,28 +50,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A new row is inflated without attaching it to the parent, bound once, and tagged with
-        // its holder so later reuse skips the lookups.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_protocol, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        ViewHolder viewHolder = obtainViewHolder(convertView, parent);
+        viewHolder.bind(getItem(position), isLastRow(position));
+        return viewHolder.itemView;
+    }
+
+    // A new row is inflated without attaching it to the parent, and tagged with its holder so
+    // later reuse skips the lookups.
+    private ViewHolder obtainViewHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvProtocolTitle.setText(mAgreementTitles.get(position).getName());
-        // With 3 titles, rows 0 and 1 show the divider and row 2 hides it. Both branches set
-        // visibility because a recycled view may come from another position.
-        if (position == mAgreementTitles.size() - 1) {
-            viewHolder.vLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.vLine.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        View row = LayoutInflater.from(mActivity).inflate(R.layout.item_protocol, parent, false);
+        ViewHolder viewHolder = new ViewHolder(row);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    // With 3 titles, only row 2 is the last one.
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
     }
 
     static class ViewHolder {
+        final View itemView;
+
         @BindView(R.id.tv_protocol_title)
         TextView tvProtocolTitle;
         @BindView(R.id.rl_protocol)
@@ -80,7 +83,15 @@
         View vLine;
 
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        // The last row hides its divider. Visibility is set on every call because a recycled view
+        // may come from another position.
+        void bind(ProtocolData protocol, boolean lastRow) {
+            tvProtocolTitle.setText(protocol.getName());
+            vLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
     }
 }
